GradientPrimaryButton has no way to show that the action it started is still running. A caller can only leave it enabled, which invites a second tap, or disable it, which makes it look unavailable rather than busy. Let callers put the button into an optional busy state. In that state it shows a white spinner where the icon would be, ignores taps, keeps the fill it would otherwise have, and can show a different caption, with the normal label as the default. Existing calls must look and behave as they do today. Include the busy state in the design-time preview.

GradientPrimaryButton currently has one switch for its state, the enabled parameter. That value goes straight into clickable, and the content is always the optional icon followed by label. For a call to action that starts something slow, such as the "Export data" sample in the preview, this leaves the caller with two poor choices. Staying enabled means a second tap runs the click handler again. Passing enabled = false stops the taps, but the preview's own comment says that this gives the flat surfaceVariant fill, which tells the user that the action is unavailable.

I want a separate loading parameter instead of a new meaning for enabled. Availability and progress are different facts, and a caller may need to express either one. The background(brush) call stays untouched, so loading has no influence on the fill, and an enabled button that is loading keeps its gradient. Only clickable has to combine the two, as enabled && !loading. Because onClickPressed is the only handler given to clickable, blocking it there also stops whatever that handler does besides calling onClick, which probably includes the haptic.

A caller could try to imitate this today by passing a different icon and a different label, but icon is an ImageVector and is drawn by TronIcon, so it would be a still picture. Material3 is already used in this file and has CircularProgressIndicator, which animates by itself and accepts a colour and a stroke width. I give it Color.White, to match the label and the icon tint, and a 2.dp stroke, because the default stroke looks heavy at icon size. The only new import is the one for that composable.

The spinner goes in the icon's slot, with the same AppTokens.Icon.md size and the same 10.dp spacer. A button that has an icon therefore keeps the same content width when loading starts, as long as the caption does not change. A button without an icon does gain a leading element, so its centred label moves to the right by half of the spinner and gap width. I accept that shift, because reserving empty space would push the label off centre in every button without an icon. The existing comment about the gap mentions only the icon, so it has to cover the spinner as well.

A caption such as "Exporting…" is often clearer than the original label, and it also gives a screen reader some text that describes the state. I add loadingLabel with label as its default, so a caller who only sets loading keeps the same words. Both parameters go after height, at the end of the list, and both have defaults. Named and positional calls written against the present signature therefore still compile, and they get loading = false.

Take label = "Export data" with the Send icon and enabled = true. At present this always draws the icon, the gap and "Export data", and it accepts taps. With loading = true and loadingLabel = "Exporting…", it draws the spinner, the gap and "Exporting…", and clickable receives false. With loading left out, clickable receives true && !false, which is true, the icon branch is taken, and the text is "Export data" as before.

If enabled is false and loading is true, taps stay blocked, the spinner is shown, and the fill is still the disabled one. That is consistent, since each flag controls its own part of the button. When loading goes back to false, the icon, the label and the taps all return on the next recomposition. The component holds no state of its own for this, so the caller has to clear the flag when the work fails as well as when it succeeds.

A Compose UI test should click a loading button and check that onClick is not called, then set loading to false and check that one click calls it once. It should also check that loadingLabel replaces label only while loading, and that label remains when loadingLabel is omitted. The preview gets a loading sample next to the disabled one, so that the two fills can be compared by eye, and its description has to mention the extra button.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -98,6 +99,10 @@
 /**
  * Full-width pill button with a gradient fill; the row height comes from AppTokens.Button.height,
  * and the optional icon is always tinted white to match the label.
+ *
+ * While loading is true, a white spinner takes the icon's place, loadingLabel is shown instead of
+ * label, and taps are ignored. The fill still follows enabled alone, so a button that is busy does
+ * not look like one that is unavailable.
  */
 @Composable
 fun GradientPrimaryButton(
@@ -106,7 +111,9 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     enabled: Boolean = true,
-    height: Int = 52
+    height: Int = 52,
+    loading: Boolean = false,
+    loadingLabel: String = label
 ) {
     val haptic = rememberHaptics()
     // The dark aurora brush is used whenever the theme's primary differs from this one fixed
@@ -135,19 +142,27 @@
             .height(AppTokens.Button.height)
             .clip(AppShape.buttonPill)
             .background(brush)
-            .clickable(enabled = enabled, onClick = onClickPressed)
+            .clickable(enabled = enabled && !loading, onClick = onClickPressed)
             .padding(horizontal = 18.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon and its 10dp gap are added together, so a button without an icon has its
-            // label centred with no leading space.
-            if (icon != null) {
+            // The spinner or icon and its 10dp gap are added together, so a button with neither
+            // has its label centred with no leading space. The spinner uses the icon's size, so
+            // swapping one for the other does not move the label.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(AppTokens.Icon.md),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(10.dp))
+            } else if (icon != null) {
                 TronIcon(icon, contentDescription = null, modifier = Modifier.size(AppTokens.Icon.md), tint = Color.White)
                 Spacer(Modifier.width(10.dp))
             }
             Text(
-                text = label,
+                text = if (loading) loadingLabel else label,
                 color = Color.White,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelLarge
@@ -260,8 +275,8 @@
 }
 
 /**
- * Design-time sample showing the pill tones, an enabled and a disabled button, and the two fixed
- * pills in one column.
+ * Design-time sample showing the pill tones, an enabled, a disabled and a loading button, and the
+ * two fixed pills in one column.
  */
 @Composable
 @Preview
@@ -279,6 +294,15 @@
             // Shows the flat surfaceVariant fill; its onClick never runs because clickable is
             // disabled.
             GradientPrimaryButton(label = "Disabled", onClick = {}, enabled = false, icon = Icons.Outlined.Lock)
+            Spacer(Modifier.height(8.dp))
+            // Keeps the gradient fill, with the spinner in place of the Send icon.
+            GradientPrimaryButton(
+                label = "Export data",
+                onClick = {},
+                icon = Icons.Outlined.Send,
+                loading = true,
+                loadingLabel = "Exporting…"
+            )
 
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 ComingSoonPill()
